A screen that opens the payment setup sheet has to register its result callbacks on one fragment manager and separately show the sheet through a manager. Nothing ties the two together, so a mismatch means the outcome never arrives. The coupon and failure callbacks also default to doing nothing, so a host can ignore a failed setup without noticing.

Let a host register once, receive every outcome as a single typed value, and open the sheet from that same registration. It should still work when the sheet is restored with its host. The existing listener helper, show overloads, request keys and bundle contents must keep working unchanged.

The sheet reports back through fragment results. There are four request keys, REQ_KEY_SUCCESS, REQ_KEY_CANCEL, REQ_KEY_COUPON_REGISTERED and REQ_KEY_FAIL, and all of them store their value under RESULT_BUNDLE_KEY. The type of that value depends on the key. The companion's setFragmentResultListener registers four listeners and unpacks each bundle for its own callback.

The first weakness is already admitted in that helper's KDoc: setFragmentResult posts to the dialog's parent FragmentManager, so fm must be the manager the dialog is shown with. Nothing enforces this. The host passes one manager to the listener helper and passes a manager or a transaction to show, in two unrelated calls. A fragment that mixes up childFragmentManager and parentFragmentManager compiles, shows the sheet and never hears from it.

The second weakness is the callback list. onCouponRegistered and onFail default to empty lambdas, so a host that passes only onSuccess and onCancel silently drops failures. showError does toast a message to the user, but the host's own code learns nothing. One value that covers all four outcomes makes the failure case something the host actually receives.

I want the type to say exactly what the keys say today. A sealed Outcome with Success, Cancel, CouponRegistered and Failure mirrors the four keys, and each subclass carries the value its bundle already holds: a PaymentInfo, a PaymentInfo, a String and a Throwable. I prefer nesting it in PaymentSetupDialog, because it has no meaning outside this dialog and the key constants are directly in scope there.

For the manager mismatch, the simplest idea is a show variant that takes a callback and registers it just before showing. I reject that. After a configuration change the fragment manager restores the sheet by itself, but the host does not call show again, so the new host instance would have no listener. Registration has to happen when the host is created, separately from opening the sheet.

That leads to the shape the activity result API uses: register early and get back an object that can launch later. registerHost listens on a manager and returns a Host that keeps that manager, and Host.show passes it to the existing show overload. The host names the manager once, so the sheet and the listener cannot end up on different ones. The KDoc has to say that registration belongs in onCreate and must be unconditional, because the restored sheet depends on it.

Decoding should live in one place. If the new listener unpacked bundles itself while setFragmentResultListener kept its own four lambdas, the two could drift apart. I therefore move the unpacking into decodeOutcome, let setOutcomeListener register over the list of request keys, and have the old helper delegate to it, forwarding each Outcome to the matching callback. Its signature and default arguments stay as they are, so a call that compiles today still compiles.

Delegation must not alter the failure modes. Today a success or cancel bundle without a PaymentInfo throws IllegalArgumentException through requireNotNull, as does a coupon bundle without its String, and the failure value goes through an unchecked-looking cast to Throwable. I keep those expressions as they are in decodeOutcome. The registration order also stays success, cancel, coupon, failure, which matters if several pending results are waiting when the listeners are attached.

The writing side gets the counterpart. showError currently builds a Bundle by hand, puts the throwable in with putSerializable and names REQ_KEY_FAIL. I give Outcome its request key and a toBundle function, and add a small internal postOutcome that showError calls. The action classes probably post the other three results with the raw keys, and they can go on doing so, because the keys and the bundle layout do not move. postOutcome is there for them to adopt later.

Take a failure as an example. With IllegalStateException("x"), showError now posts the key "payment_setup_dialog_fail" with a bundle whose "result" entry is that exception. Under the new code, Outcome.Failure(e) has the same request key, and toBundle puts the same exception under "result" with putSerializable. A host with the old helper still gets onFail(e). A host with the new listener gets Outcome.Failure whose error is e. The toast, the log call and the final dialog.cancel() are untouched.

Now take a fragment that listens on its childFragmentManager and shows the sheet on its parentFragmentManager. At present the success result goes to the parent manager, no listener there matches, and neither callback runs. With registerHost(childFragmentManager, ...) the returned Host shows on childFragmentManager, so Outcome.Success reaches the callback. Someone can still bypass Host and use the overloads directly, so their KDoc should repeat the manager requirement, including for the transaction variant.

One limitation remains, and I prefer to document it. A FragmentManager keeps a single listener per request key, so a second registration on the same manager replaces the first, whether it comes from the old helper or the new one. Separate keys per registration would avoid that, but the keys are public constants that other code in the module probably posts to directly. Changing them here would break delivery, so the KDoc of setOutcomeListener states the rule.

I also considered having Host refuse to open a second sheet while one is present. DialogFragment.show commits asynchronously, so a lookup by tag would miss a sheet requested moments earlier, and a check that works only sometimes is worse than none. Host.show therefore behaves exactly like the overload it calls, including the fallback to DEFAULT_FRAGMENT_TAG for a null tag. Similarly, it does not soften the IllegalStateException that a commit after state saving raises.

Tests should pin down the round trip: for each of the four outcomes, posting toBundle under requestKey on a manager must deliver an equal value through setOutcomeListener, and must reach only the matching callback of the old helper. A success bundle without a PaymentInfo must still throw IllegalArgumentException. The most valuable case is recreation: open the sheet through a Host, recreate the activity, finish the restored sheet, and check that the newly registered callback receives the outcome. A final check should confirm that Host.show adds the sheet to the registered manager under "payment_setup_dialog" when no tag is given.

@@ -5,7 +5,8 @@
  * arguments before the fragment is added. onViewCreated then starts the view model's scene from
  * those arguments. onCreateView renders either the payment screen or the coupon screen depending
  * on the state's scene, and replays each new state action through ActionObserver. Outcomes reach
- * the host as fragment results under four request keys, which the companion helper decodes.
+ * the host as fragment results under four request keys, which the companion decodes into Outcome
+ * values. A host can register once with registerHost and open the dialog from what it returns.
  */
 package app.payment6
 
@@ -71,11 +72,41 @@
     abstract override val couponProvider: CouponProvider
     abstract override val initialMode: ScreenMode
 
+    /**
+     * Everything the dialog can report to its host. Each subclass stands for one request key and
+     * carries the value stored for that key under RESULT_BUNDLE_KEY.
+     */
+    sealed class Outcome(internal val requestKey: String) {
+
+        data class Success(val paymentInfo: PaymentInfo) : Outcome(REQ_KEY_SUCCESS)
+
+        data class Cancel(val paymentInfo: PaymentInfo) : Outcome(REQ_KEY_CANCEL)
+
+        data class CouponRegistered(val couponNo: String) : Outcome(REQ_KEY_COUPON_REGISTERED)
+
+        data class Failure(val error: Throwable) : Outcome(REQ_KEY_FAIL)
+
+        /**
+         * Writes the layout that decodeOutcome in the companion reads back.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is Success -> bundle.putParcelable(RESULT_BUNDLE_KEY, paymentInfo)
+                is Cancel -> bundle.putParcelable(RESULT_BUNDLE_KEY, paymentInfo)
+                is CouponRegistered -> bundle.putString(RESULT_BUNDLE_KEY, couponNo)
+                is Failure -> bundle.putSerializable(RESULT_BUNDLE_KEY, error)
+            }
+            return bundle
+        }
+    }
+
     companion object {
         /**
          * All four results share this single key, but the value type depends on the request key: a
          * parcelable PaymentInfo for success and cancel, a String coupon number for coupon
-         * registration, and a serializable Throwable for failure.
+         * registration, and a serializable Throwable for failure. Outcome is the typed form of
+         * these pairs.
          */
         const val RESULT_BUNDLE_KEY = "result"
 
@@ -86,8 +117,17 @@
 
         const val DEFAULT_FRAGMENT_TAG = "payment_setup_dialog"
 
+        // Listeners are registered in this order.
+        private val REQUEST_KEYS = listOf(
+            REQ_KEY_SUCCESS,
+            REQ_KEY_CANCEL,
+            REQ_KEY_COUPON_REGISTERED,
+            REQ_KEY_FAIL,
+        )
+
         /**
-         * Registers one listener per request key on fm, scoped to lifecycleOwner.
+         * Splits the outcomes of setOutcomeListener into one callback each. Coupon registrations
+         * and failures are dropped unless their callbacks are passed.
          * setFragmentResult from a fragment posts to that fragment's parent FragmentManager, so fm
          * must be the manager the dialog is shown with.
          */
@@ -99,22 +139,86 @@
             onCouponRegistered: (couponNo: String) -> Unit = {},
             onFail: (Throwable) -> Unit = {},
         ) {
-            // requireNotNull throws IllegalArgumentException when a success or cancel bundle has
-            // no PaymentInfo under RESULT_BUNDLE_KEY.
-            fm.setFragmentResultListener(REQ_KEY_SUCCESS, lifecycleOwner) { _, result ->
-                onSuccess(requireNotNull(result.getParcelable<PaymentInfo>(RESULT_BUNDLE_KEY)))
-            }
-            fm.setFragmentResultListener(REQ_KEY_CANCEL, lifecycleOwner) { _, result ->
-                onCancel(requireNotNull(result.getParcelable<PaymentInfo>(RESULT_BUNDLE_KEY)))
-            }
-            fm.setFragmentResultListener(
-                REQ_KEY_COUPON_REGISTERED,
-                lifecycleOwner
-            ) { _, result -> onCouponRegistered(requireNotNull(result.getString(RESULT_BUNDLE_KEY))) }
-            // Expects the Throwable that showError stores with putSerializable.
-            fm.setFragmentResultListener(REQ_KEY_FAIL, lifecycleOwner) { _, result ->
-                onFail(result.getSerializable(RESULT_BUNDLE_KEY) as Throwable)
-            }
+            setOutcomeListener(fm, lifecycleOwner) { outcome ->
+                when (outcome) {
+                    is Outcome.Success -> onSuccess(outcome.paymentInfo)
+                    is Outcome.Cancel -> onCancel(outcome.paymentInfo)
+                    is Outcome.CouponRegistered -> onCouponRegistered(outcome.couponNo)
+                    is Outcome.Failure -> onFail(outcome.error)
+                }
+            }
+        }
+
+        /**
+         * Registers one listener per request key on fm, scoped to lifecycleOwner, and hands every
+         * result to onOutcome. A FragmentManager keeps one listener per key, so a later
+         * registration on the same fm replaces this one.
+         */
+        fun setOutcomeListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            REQUEST_KEYS.forEach { requestKey ->
+                fm.setFragmentResultListener(requestKey, lifecycleOwner) { key, result ->
+                    onOutcome(decodeOutcome(key, result))
+                }
+            }
+        }
+
+        /**
+         * Listens on fm and returns a Host that shows dialogs through that same fm. Call it
+         * unconditionally while the host is being created, so that a dialog restored together
+         * with its host finds a listener again.
+         */
+        fun registerHost(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ): Host {
+            setOutcomeListener(fm, lifecycleOwner, onOutcome)
+            return Host(fm)
+        }
+
+        private fun decodeOutcome(requestKey: String, result: Bundle): Outcome {
+            // requireNotNull throws IllegalArgumentException when a bundle has no value of the
+            // expected type under RESULT_BUNDLE_KEY.
+            return when (requestKey) {
+                REQ_KEY_SUCCESS -> Outcome.Success(
+                    requireNotNull(result.getParcelable<PaymentInfo>(RESULT_BUNDLE_KEY))
+                )
+                REQ_KEY_CANCEL -> Outcome.Cancel(
+                    requireNotNull(result.getParcelable<PaymentInfo>(RESULT_BUNDLE_KEY))
+                )
+                REQ_KEY_COUPON_REGISTERED -> Outcome.CouponRegistered(
+                    requireNotNull(result.getString(RESULT_BUNDLE_KEY))
+                )
+                // Expects the Throwable that Outcome.Failure stores with putSerializable.
+                REQ_KEY_FAIL -> Outcome.Failure(
+                    result.getSerializable(RESULT_BUNDLE_KEY) as Throwable
+                )
+                else -> throw IllegalArgumentException("Unknown request key: $requestKey")
+            }
+        }
+    }
+
+    /**
+     * Obtained from registerHost. It keeps the manager the outcomes are listened for on, so a
+     * dialog shown through it always reports to the registered callback.
+     */
+    class Host internal constructor(private val fm: FragmentManager) {
+
+        /**
+         * Behaves like the FragmentManager overload of PaymentSetupDialog.show.
+         */
+        fun show(
+            dialog: PaymentSetupDialog,
+            originPrice: Long,
+            initialPaymentInfo: PaymentInfo,
+            config: PaymentSetupConfig,
+            tag: String? = null
+        ) {
+            dialog.show(fm, originPrice, initialPaymentInfo, config, tag)
         }
     }
 
@@ -154,13 +258,17 @@
         val message = e.getDefaultMessage(requireContext(), true)
         Timber.w(e)
         requireContext().toast(message)
-        val result = Bundle().apply {
-            putSerializable(RESULT_BUNDLE_KEY, e)
-        }
-        setFragmentResult(REQ_KEY_FAIL, result)
+        postOutcome(Outcome.Failure(e))
         // Dialog.cancel closes the dialog even though setCancelable(false) is set, because that
         // flag only governs the back key.
         dialog.cancel()
+    }
+
+    /**
+     * Posts the outcome to the manager this dialog was shown with. It does not close the sheet.
+     */
+    internal fun postOutcome(outcome: Outcome) {
+        setFragmentResult(outcome.requestKey, outcome.toBundle())
     }
 
     private fun hideProgress() {
@@ -376,7 +484,8 @@
     /**
      * Stores the arguments, then shows the dialog through the manager. For example, show(fm,
      * 12000, info, config) keeps 12000 as the origin price and uses the tag
-     * "payment_setup_dialog".
+     * "payment_setup_dialog". Outcomes arrive only at listeners registered on this same manager,
+     * which Host.show guarantees.
      */
     fun show(
         manager: FragmentManager,
@@ -390,7 +499,8 @@
     }
 
     /**
-     * This transaction variant returns the commit identifier produced by DialogFragment.show.
+     * This transaction variant returns the commit identifier produced by DialogFragment.show. The
+     * transaction must come from the manager the outcome listeners are registered on.
      */
     fun show(
         transaction: FragmentTransaction,
